When a page starts loading, the web view screen does not reliably record it as opened from the app. If the text mobile_app occurs anywhere in the url, such as in the path or inside another parameter's value, the url is treated as already marked. In that case the current url in the state is not updated at all until loading finishes. Addresses like about:blank are mangled instead. On page start the state should always hold the started page, marked when its query lacks the parameter, with any existing value kept and about:blank-style urls left alone.

The job of `onPageStarted` is to put the url of the started page into `uiState`, with a mobile_app=true query parameter if that parameter is missing. Its test for "missing" is `url.contains(QUERY_KEY_MOBILE_APP)`, which searches the whole string. A url is more than its query, so the key can also turn up in the path, in the fragment or inside the value of a different parameter. In each of those cases the query has no such parameter, yet the code behaves as if it had one.

The second fault is where `setUrl` stands. It is called only inside the `if`, so a url that passes the `contains` test is never written on page start, even when it really carries the parameter. `currentPath` then keeps whatever the previous page left there until `onPageFinished` calls `setUrl(url)`. A slow page leaves the state describing the wrong page for the whole load, and a page that never reaches `onPageFinished` leaves it wrong for good.

The third fault concerns opaque uris such as about:blank, which have a scheme-specific part but no query. The comment promises to keep the original url if it can't be rebuilt, and `runCatching` is there for that purpose. However, `appendQueryParameter` does not throw on a builder made from an opaque uri. It turns the builder into a hierarchical one and discards the opaque part, so `getOrDefault(url)` never falls back to the original url.

Two inputs show the difference. Take a login page whose query is next=%2Fshop%3Fmobile_app%3Dtrue. Today `contains` finds the key inside the value of next, so nothing is appended and `currentPath` stays at the previous page. With the new check the only parameter name is next, so the state receives the same url with &mobile_app=true at the end. For about:blank, the present code writes about:?mobile_app=true into the state, whereas the new code writes about:blank.

I want to ask the parsed `Uri` for its parameter names and look for the key in `queryParameterNames`. Tightening the string search to something like the key followed by an equals sign would still match inside a fragment or an unencoded nested url, and it would miss a parameter that has no value. `queryParameterNames` throws on an opaque uri, and `runCatching` would turn that into the original url. I still prefer an explicit `isOpaque` branch, because an expected kind of url should not depend on an exception. `runCatching` stays for urls that really can't be rebuilt.

The decision fits in one private function that takes the url and returns the one to store. `onPageStarted` then calls `setUrl` unconditionally with the result, so no branch can skip the state write again. Only the name of the parameter counts: a url with mobile_app=false is left as it is, just as it is today, because the rule is to add the parameter when it is missing and not to correct it. The null check, the signature and `onPageFinished` stay the same. The class is still constructed without arguments and bound as a plain `ViewModel`, so the Hilt wiring is unaffected.

One consequence deserves thought. The screen probably reacts to changes of `currentPath`, perhaps by loading it, and that still has to be checked there. Writing an already marked url on page start should be harmless, because `onPageFinished` stores the loaded url anyway, and a `MutableStateFlow` does not emit a value equal to the current one. A url that is newly marked has the parameter in its query the next time it starts, so it comes back unchanged and the parameter is not appended twice.

Tests should pin down the value of `currentPath` right after `onPageStarted`, before any finish callback. The useful cases are a url without the parameter, one with it, one with mobile_app=false, one with the key only in the path, one with it only in the fragment, one with it nested in another value, and about:blank. The already marked case should start from a different `currentPath`, since otherwise the stale state would go unnoticed. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device. The header comment also describes the page start rule, so it should mention urls that have no query.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web view screen's state and relays its user actions. Page callbacks write the current
- * url into uiState: on page start the url gets a mobile_app=true query parameter if missing, and
+ * url into uiState: on page start the url gets a mobile_app=true parameter if its query has none
+ * yet, while opaque urls such as about:blank, which have no query, are stored as they are, and
  * on page finish it is replaced by the url as loaded. Back and close presses become one-off events
  * on a SharedFlow that has no replay, so an event emitted while nothing is collecting is lost.
  */
@@ -46,17 +47,9 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         if (url == null) return
-        // Mark the page as opened from the app; keep the original url if it can't be rebuilt
-        if (!url.contains(QUERY_KEY_MOBILE_APP)) {
-            val updatedUrl = runCatching {
-                val parsedUri = Uri.parse(url)
-                val updatedUri = parsedUri.buildUpon()
-                    .appendQueryParameter(QUERY_KEY_MOBILE_APP, "true")
-                updatedUri.build().toString()
-            }.getOrDefault(url)
-
-            setUrl(updatedUrl)
-        }
+        // Store the url even if it is already marked, so that currentPath does not keep pointing
+        // at the previous page while this one loads
+        setUrl(withMobileAppParameter(url))
     }
 
     override fun onPageFinished(url: String?) {
@@ -64,6 +57,26 @@
         setUrl(url)
     }
 
+    /**
+     * Returns [url] with the mobile_app=true query parameter, which marks the page as opened from
+     * the app. The url is returned unchanged if its query already has the parameter, whatever the
+     * value, if it is opaque and so has no query, or if it can't be rebuilt.
+     */
+    private fun withMobileAppParameter(url: String): String = runCatching {
+        val parsedUri = Uri.parse(url)
+        when {
+            // Appending a parameter to an opaque uri does not fail, it drops the opaque part
+            parsedUri.isOpaque -> url
+            // Compare whole parameter names: the key may also occur in the path, in the fragment
+            // or inside the value of another parameter
+            QUERY_KEY_MOBILE_APP in parsedUri.queryParameterNames -> url
+            else -> parsedUri.buildUpon()
+                .appendQueryParameter(QUERY_KEY_MOBILE_APP, "true")
+                .build()
+                .toString()
+        }
+    }.getOrDefault(url)
+
     private fun sendEvent(event: CommonWebViewEvent) {
         viewModelScope.launch {
             events.emit(event)
